Lookups in the config key registry are stricter than the way staff actually type keys. A trailing dot, a doubled dot or spaces around a dot make a key or section unfindable. "storage.directory." finds nothing, and "reports." lists an empty section instead of the reports keys. Lookups should forgive these separator slips while still ignoring case and surrounding spaces.

The registry should also refuse, when the class loads, any malformed path it could never match, any path registered twice, or any path that would sit oddly under the general pseudo-section. Such mistakes should fail loudly rather than leave keys silently unreachable.

Right now `find` and `inSection` normalize their argument in only one way: `trim()` followed by `toLowerCase(Locale.ROOT)`. That matches what the header says `ConfigKey`'s constructor does to stored paths, so case and outer whitespace are forgiven. Every other difference counts as a miss. The command handler passes `args[2]` straight into `find`, and the admin GUI passes a section name into `inSection`, so the text that arrives is whatever a person typed or whatever a menu happened to build.

The separator is the fragile part. `find("storage.directory.")` normalizes to "storage.directory.", which equals no registered path, so it returns `Optional.empty()`. `inSection` is worse, because it appends its own dot. "reports." becomes the prefix "reports..", which no path starts with, so the result is an empty list rather than the roughly two dozen reports keys. The same happens with "general.": it is not equal to `GENERAL_SECTION`, so it falls through to the prefix branch and matches nothing. Spaces around a dot, as in "storage . directory", and a doubled dot, as in "storage..directory", fail in the same way.

I want one lookup normalization shared by `find` and `inSection`. It starts with the existing trim and Locale.ROOT lowercasing. It then collapses any run of dots, together with whitespace around them, into a single dot, and finally drops dots left at either end. A precompiled `Pattern` for "\s*(?:\.\s*)+" handles the first cleanup step. A small loop over the ends handles the second, which is clearer than a second regex.

The pattern only touches whitespace next to a dot. Interior spaces that are not near a separator stay untouched, so "server name" still fails to match "server-name", and this change does not invent fuzzy matching. Placing the pattern as a static field declared before `KEYS` keeps it initialized before anything in class initialization can use it.

I could instead ask callers to clean their input, or normalize only in `inSection` where the doubled dot is most obvious. Both arguments arrive from several places, though. Fixing it once in the registry also keeps `find` and `inSection` agreeing on what a given string means, which is the property the header already promises.

Lookup normalization that goes further than the constructor's has a cost. A stored path that is not in canonical form could never be found. If someone registered "reports.priority..enabled" or "gui.enabled.", every lookup would be rewritten to a form that differs from the stored path. So I want a static check at class load: each path must be non-empty and equal to its own normalized form.

Two other invariants belong in the same check because they are also lookup consistency problems. The first is duplicates. The current comment in `find` admits that the first match wins "only if two entries ever share a path". Rejecting duplicates turns that into a guarantee, and the comment should say so. The second is a dotted path starting with "general.". `sections()` takes the text before the first dot, so such a key would make "general" a listed section. But `inSection("general")` returns only undotted paths, so the key would appear under a section that never lists it.

The validation runs in a static block placed after `GENERAL_SECTION`, which is a compile-time constant anyway. It throws `IllegalStateException` with the offending path. A plugin class that fails to initialize because of a registry typo is the right outcome, since the alternative is a key the editor can never reach. I checked the current entries by eye. They are all lowercase, contain no spaces or doubled or edge dots, none begins with "general.", and apparently none repeats. Names like "storage.max-backups" and "config-editor.max-backups" differ. So today's list passes.

In `inSection`, the blank check stays first so null and whitespace still return `List.of()`. After normalization, input made only of dots and spaces, such as " . ", becomes the empty string. That gets its own early `List.of()` instead of falling into the prefix branch with a prefix of ".". The result would have been empty anyway, but the explicit return states the intent.

Worked examples under the new lines. `find(" Storage . Directory. ")` trims and lowercases to "storage . directory.", the pattern makes it "storage.directory.", and the trailing dot goes, so the storage.directory key is found. Before, it returned empty. `inSection("general.")` now normalizes to "general" and returns server-name and language, where before it returned an empty list. `inSection("reports.priority.")` becomes "reports.priority" and the prefix "reports.priority.", which selects only that nested group, as the existing comment describes.

Several things stay the same. `paths()`, `sections()` and `all()` are untouched, so tab completion built from `filter(ConfigKeys.paths(), args[2])` behaves as before, and the GUI's section list keeps its order. Every input that matched before still matches, because canonical input passes through the new normalization unchanged. The only caller-visible difference is that malformed-separator input now resolves. The header comment needs rewording, because it currently says lookups normalize exactly as the constructor does, and that stops being true.

A test should pin down several cases. `find` should resolve "storage.directory.", ".storage.directory", "storage..directory" and "storage . directory" to the same key. `find("server name")` should stay empty. `inSection("reports.")` should equal `inSection("reports")`. `inSection("general.")` should equal `inSection("general")`. `inSection(" . ")` should be empty. A test should also assert that every path in `all()` is unique and in canonical form, so the initialization check is exercised by a normal run of the suite.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed, ordered list of ConfigKey entries the in-game editor may change, built once
- * through small factory methods that set each entry's kind and restart flag. Lookups normalize the
- * requested text the same way ConfigKey's constructor normalizes stored paths, so matching ignores
- * case and surrounding spaces. Declaration order is kept throughout: paths() and inSection() map
+ * through small factory methods that set each entry's kind and restart flag. Lookups apply the same
+ * trim and lowercasing that ConfigKey's constructor applies to stored paths and then also forgive
+ * stray separators: spaces around a dot are dropped, repeated dots collapse to one and dots at
+ * either end are ignored, so matching ignores case, surrounding spaces and such slips. Class
+ * initialization checks that every registered path is already in that canonical form, appears only
+ * once and does not sit under the general pseudo-section, so a lookup can always reach each key.
+ * Declaration order is kept throughout: paths() and inSection() map
  * or filter the list in order, and sections() derives top-level names from the first dotted
  * segment of each path, grouping undotted paths under the general pseudo-section. Nothing here
  * changes after class initialization.
@@ -14,6 +18,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * The static registry of settings the in-game configuration editor can point-edit.
@@ -35,6 +40,12 @@
      * becomes "high" while "critical" is rejected with this list in the error message.
      */
     private static final List<String> PRIORITY_LEVELS = List.of("low", "normal", "high", "urgent");
+
+    /**
+     * A run of one or more dots together with any whitespace around them; lookups replace each run
+     * with a single dot so "storage . directory" and "storage..directory" read as one path.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("\\s*(?:\\.\\s*)+");
 
     /**
      * Each entry pairs a path with a getter over a loaded PluginConfig; the getter's result is
@@ -175,6 +186,27 @@
     /** The pseudo "general" section that holds root-level (non-dotted) keys. */
     public static final String GENERAL_SECTION = "general";
 
+    /*
+     * Refuses a registry that lookups could not serve: a path that lookup normalization would
+     * rewrite could never be found, a repeated path would make find ambiguous, and a dotted path
+     * under "general." would be listed by sections() yet never returned by inSection("general").
+     */
+    static {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (ConfigKey key : KEYS) {
+            String path = key.path();
+            if (path.isEmpty() || !path.equals(normalizeLookup(path))) {
+                throw new IllegalStateException("Config key path is not in canonical form: '" + path + "'");
+            }
+            if (!seen.add(path)) {
+                throw new IllegalStateException("Config key path registered twice: " + path);
+            }
+            if (path.startsWith(GENERAL_SECTION + ".")) {
+                throw new IllegalStateException("Config key path collides with the general section: " + path);
+            }
+        }
+    }
+
     /** Immutable list of all point-editable keys. */
     public static List<ConfigKey> all() {
         // Returns the shared list itself rather than a copy; it is immutable, so callers cannot
@@ -188,12 +220,11 @@
         if (path == null) {
             return Optional.empty();
         }
-        // Same trim and Locale.ROOT lowercasing as ConfigKey's constructor, so " Storage.Directory
-        // " finds "storage.directory"; Locale.ROOT keeps the result independent of the server's
-        // default locale.
-        String normalized = path.trim().toLowerCase(Locale.ROOT);
-        // Linear scan in declaration order; the first key with an equal path wins, which matters
-        // only if two entries ever share a path.
+        // Same trim and lowercasing as ConfigKey's constructor plus separator cleanup, so
+        // " Storage.Directory " and "storage . directory." both find "storage.directory".
+        String normalized = normalizeLookup(path);
+        // Linear scan in declaration order; class initialization guarantees paths are unique, so
+        // at most one key can match.
         for (ConfigKey key : KEYS) {
             if (key.path().equals(normalized)) {
                 return Optional.of(key);
@@ -237,8 +268,12 @@
         if (section == null || section.isBlank()) {
             return List.of();
         }
-        // Normalized like find, so "GUI" and " gui " select the same keys.
-        String normalized = section.trim().toLowerCase(Locale.ROOT);
+        // Normalized like find, so "GUI", " gui " and "gui." select the same keys.
+        String normalized = normalizeLookup(section);
+        // Input made only of dots and spaces names no section at all.
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
         if (GENERAL_SECTION.equals(normalized)) {
             // The general section is the set of undotted paths, currently server-name and
             // language.
@@ -319,4 +354,24 @@
     private static ConfigKey choice(String path, List<String> suggestions, Function<PluginConfig, Object> getter) {
         return new ConfigKey(path, ConfigKey.Kind.CHOICE, suggestions, getter, false);
     }
+
+    /**
+     * Normalizes requested text for lookups: trims and lowercases with Locale.ROOT like ConfigKey's
+     * constructor, so the result does not depend on the server's default locale, then collapses
+     * each run of dots and the whitespace around it into one dot and drops dots at either end.
+     * Whitespace away from a dot is kept, so "server name" still does not match "server-name".
+     */
+    private static String normalizeLookup(String text) {
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        String collapsed = SEPARATOR_RUN.matcher(lowered).replaceAll(".");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
 }
